Parcelling in `PaymentMethods` repeats the presence-flag layout for its nullable integers by hand. `writeToParcel` spells it out for every such field, in two different styles, and `createFromParcel` repeats the matching check for each one. A slip in any of these copies would shift every later field when the object is read back. The layout should be stated once for writing and once for reading, and every nullable integer field should follow it. The parcel contents, the field order and the way null values are restored must stay exactly as they are today.

The parcel layout for a nullable Int is simple: a flag of 1 followed by the value, or a flag of 0 alone. The trouble is how often the code says so. `writeToParcel` writes it out separately for `id`, `gatewayId`, `isDefault`, `paymentType`, `cardBrand` and `cardType`, and `createFromParcel` has six copies of the matching `if (parcel.readInt() != 0) parcel.readInt() else null`. That makes twelve places that must agree on one rule.

The writing side also uses two styles. Four fields use `?.let { ... } ?: run { ... }`, while `cardBrand` and `cardType` write the flag in one statement and the value in a second. Both give the same layout, but the file needs a comment to reassure the reader of that. The first style needs a comment as well, because `run` is skipped for a set value only because `let` returns the Unit from `writeInt`. If someone changed the last expression in that lambda to something that could be null, the code could write an extra 0 after the value.

Nothing is broken today, so the aim is to remove the repetition without moving a single slot. I put the rule into two small extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The first writes the flag and then the value if there is one, and the second reads the flag and then the value only if the flag is not 0. Each field then takes one call on each side, so what remains in `writeToParcel` is mostly the order of the fields, which is the part a maintainer really has to check.

Take `id = 7`. The present code enters the `let` block, writes 1 and 7, and skips `run`. The new function writes 1, because the value is not null, and then 7. With `id = null`, the present code skips `let` and writes a single 0 from `run`; the new function writes 0 and its `let` does nothing. In both cases the next slot is `name`, exactly as the header comment describes.

A value of 0 deserves separate attention, since it looks like the absent flag. With `gatewayId = 3`, `isDefault = null` and `paymentType = 0`, the present code writes 1, 3, 0, 1, 0. The new calls write the same five integers, because the test is on null and not on the value. On reading, flag 1 gives 3, flag 0 gives null without consuming another slot, and the last flag 1 gives 0. So 0 and null remain distinct after the round trip.

`Parcel` offers `writeValue` and `readValue`, which also handle null, but they store a type marker and would change what goes into the parcel. The flag layout is documented in the file header and I have no reason to alter it. Encoding null as a sentinel such as -1 is worse, because it would make one legitimate Int impossible to represent. Generating the parcelling code would depend on build configuration, which is more than this problem calls for.

For the body of the writer I follow the two-statement form that `cardBrand` and `cardType` already use. It does not depend on what `writeInt` returns, so the explanation about Unit is no longer needed. The remark that the reader cannot tell the two styles apart also goes, since only one style is left. I reword the header comment so that it names the two functions that hold the layout, and its example with `id = 7` and `id = null` stays true.

Both functions go into the `CREATOR` companion as private members, next to `createFromParcel`. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullableInt` without an import or a qualifier. Keeping them private means that the class gains nothing that other code could call. Making them shared utilities for other models might be worthwhile one day, but that would need a check of how those models lay out their own parcels.

Callers should notice no difference. `PaymentButton` constructs `PaymentMethods` directly, and `PaymentService` sends it as a request body and receives it in the response; none of that goes through the parcelling code, and I touch neither the constructor nor any property. The strings are still written and read directly in their present positions, and the arguments in `createFromParcel` are still evaluated from first to last, so the read order is unchanged.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every field. Useful cases are all six integers set, all six null, and a mix that includes a 0 next to a null. Distinct values for each integer would expose two fields being swapped. A round trip alone would not notice both sides changing together, so one case should also read the raw slots: 1 and 7 for `id = 7`, and a single 0 followed by the `name` string for `id = null`. These tests need a working `Parcel`, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Describes a stored payment method, with optional gateway, card and token details, and flattens
  * it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order:
- * strings are written directly, while each nullable Int is preceded by a 1 or 0 presence flag. For
- * example, with id = 7 the parcel starts 1, 7; with id = null it starts 0 and the next slot is
- * name.
+ * strings are written directly, while each nullable Int is preceded by a 1 or 0 presence flag, a
+ * layout kept in CREATOR.writeNullableInt and CREATOR.readNullableInt. For example, with id = 7
+ * the parcel starts 1, 7; with id = null it starts 0 and the next slot is name.
  */
 package com.sysarel.fleetapi.model
 
@@ -26,42 +26,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 then the value, or flag 0 alone; run executes only when id is null, because let
-        // returns the Unit from writeInt, which is never null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(title)
-        gatewayId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isDefault?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        paymentType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gatewayId)
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(paymentType)
         parcel.writeString(token)
         parcel.writeString(cardToken)
-        // Same flag-then-value layout as the fields above, written as two statements; the reader
-        // cannot tell the two styles apart.
-        parcel.writeInt(if (cardBrand != null) 1 else 0)
-        cardBrand?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (cardType != null) 1 else 0)
-        cardType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(cardBrand)
+        parcel.writeNullableInt(cardType)
         // Last slot, read as the final string by createFromParcel, so any added field must go in
         // the same position on both sides.
         parcel.writeString(paymentGatewaySource)
@@ -74,19 +48,28 @@
          * slot and a set one takes two, so a misordered read shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethods =
-                PaymentMethods(if (parcel.readInt() != 0) parcel.readInt() else null,
+                PaymentMethods(parcel.readNullableInt(),
                                parcel.readString(),
                                parcel.readString(),
-                               if (parcel.readInt() != 0) parcel.readInt() else null,
-                               if (parcel.readInt() != 0) parcel.readInt() else null,
-                               if (parcel.readInt() != 0) parcel.readInt() else null,
+                               parcel.readNullableInt(),
+                               parcel.readNullableInt(),
+                               parcel.readNullableInt(),
                                parcel.readString(),
                                parcel.readString(),
-                               if (parcel.readInt() != 0) parcel.readInt() else null,
-                               if (parcel.readInt() != 0) parcel.readInt() else null,
+                               parcel.readNullableInt(),
+                               parcel.readNullableInt(),
                                parcel.readString())
 
         override fun newArray(size: Int): Array<PaymentMethods?> = arrayOfNulls(size)
+
+        /** Writes flag 1 then the value, or flag 0 alone for null; readNullableInt mirrors it. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /** Reads the flag, and then the value only if the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
